The multi-line text card on the analytics page turns every entry of the payload into a table row, so a long dish list becomes a very tall card. This happens even when the header arrow already opens a deeplink to more detail.

Whoever creates the curator should be able to set an optional limit on the data rows, not counting the heading. The limit must apply only to cards whose header has that deeplink, so that no row is cut without a way onward. A limit of zero or less should be rejected. Without a limit, cards stay as they are.

The table rows come from `snippetData.items?.forEachIndexed`, which creates one `TopDishRvData` for each entry. Nothing in that loop bounds the count, so the payload alone decides how tall the card gets. A payload with a heading and 40 dishes gives 41 rows. The curator's constructor takes only a `MarkdownParser` and a `SnippetCuratorHelper`, so the code that creates it has no way to ask for a shorter table.

The header already holds the signal I need. Its arrow icon is kept only when `rightButton?.clickAction?.deeplink?.url` is not null or blank. When that link exists, the user has somewhere to go from the card, probably a page with the full list. When it does not exist, the card may be the only place where the rows appear. Cutting rows in that second case would hide data for good, so the limit should depend on the same condition as the arrow.

I put the limit on the constructor as a nullable `maxTableRows` that defaults to null. `LorvaBexViewModelFactory` creates the curator, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A fixed constant in the companion object would be less code, but it would shorten existing cards without anyone asking for it. Reading a limit from the payload would need a new field on `MultiLineTextSnippetType5Data`, which belongs to another file and probably mirrors a server format, so I leave it alone.

The limit counts data rows, because the entry at index 0 is marked with `isTableHeading` and is not a dish. Someone who asks for 5 rows expects 5 dishes under the heading, so the list has to keep 6 entries. I name that offset `TABLE_HEADING_ROWS` instead of leaving a bare 1 in the arithmetic. Null entries still produce rows with null texts today, and I keep that. They therefore count towards the limit like any other entry.

Take a payload of 12 entries, with a non-blank deeplink and a limit of 5. The present loop adds rows for indices 0 to 11. With the limit, `items.size - TABLE_HEADING_ROWS` is 11, which is greater than 5, so `take(6)` keeps indices 0 to 5: the heading and the first five dishes in payload order. If the deeplink in the same payload is blank, all 12 rows stay and the arrow is absent, just as it is now.

The boundary deserves a second example. With a limit of 5 and 6 entries, there are exactly 5 data rows, the comparison `5 <= 5` holds, and the list comes back whole. With 7 entries there are 6 data rows, so only the last one is dropped. Comparing before calling `take` also keeps the sum safe: `limit + TABLE_HEADING_ROWS` is evaluated only when the limit is smaller than the number of data rows, so even `Int.MAX_VALUE` as a limit cannot overflow.

The end margin has to follow the shortened list. The loop gives `sushi_spacing_mini` to the row whose index equals `snippetData.items?.lastIndex`, and `sushi_spacing_femto` to all others. In the 12-entry example that index is 11, which is never reached once the loop stops at 5, so no row would get the larger margin. I therefore compute the visible list once, before the children are built, and use it both for the loop and for its `lastIndex`. Index 5 then gets the mini margin.

I also evaluate the link condition once, as `hasFullListLink`, and let the arrow's `takeIf` read it. `topData` is simply `snippetData.topContainerData` inside a `let`, so the result for the arrow is the same as before. Sharing the value means that the arrow and the limit cannot drift apart if someone later changes what counts as a usable link. When there is no top container at all, the safe-call chain gives null, the flag is false, and the table is left whole.

A limit of zero would leave a heading with nothing under it, and a negative one makes no sense, so an `init` block rejects both with `require`. This fails where the wrong value is written, not later while a payload is being parsed. I considered a closing row that says how many dishes are hidden, but proper wording would need a new string resource outside this class. The arrow already tells the user that there is more to open.

A test should parse a payload with a deeplink and check the `TopDishRvData` children of the card: 12 entries with a limit of 5 give 6 rows in order, and only the last of them has the mini end margin. It should also cover 6 entries with the same limit, a blank deeplink, a missing top container and a null `items`. One case without a limit should pin that all rows remain, and one should check that 0 is refused with an `IllegalArgumentException`.

@@ -39,11 +39,28 @@
 /**
  * Extends the base curator with bar graph, line graph and top-dishes table snippets; the helper is
  * kept as a property because the text card uses its default layout config.
+ *
+ * @param maxTableRows the most data rows a table card shows, not counting the heading row. It
+ * applies only to cards whose header has a deeplink, so that no row is cut without a way onward.
+ * Null shows every row.
  */
-class AnalyticsSnippetCurator(markdownParser: MarkdownParser, val snippetCuratorHelper: SnippetCuratorHelper) : SnippetCurator(markdownParser,snippetCuratorHelper) {
+class AnalyticsSnippetCurator(
+    markdownParser: MarkdownParser,
+    val snippetCuratorHelper: SnippetCuratorHelper,
+    private val maxTableRows: Int? = null
+) : SnippetCurator(markdownParser,snippetCuratorHelper) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The first entry of a table is its heading and does not count towards maxTableRows.
+        private const val TABLE_HEADING_ROWS = 1
+    }
+
+    init {
+        require(maxTableRows == null || maxTableRows > 0) {
+            "maxTableRows must be positive, was $maxTableRows"
+        }
     }
 
     /**
@@ -78,6 +95,10 @@
                         // Null when there is no top container; it is still used as the card id
                         // below.
                         val title =  snippetData.topContainerData?.title?.value
+                        // Decides both whether the header shows its arrow and whether the row
+                        // limit applies.
+                        val hasFullListLink = !snippetData.topContainerData?.rightButton?.clickAction?.deeplink?.url.isNullOrBlank()
+                        val tableItems = visibleTableItems(snippetData.items.orEmpty(), hasFullListLink)
                         val sushiMicro = AppContextHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
                         // The list holds nullable entries so that a header with no icon and any
                         // other nulls can be dropped by filterNotNull when the card is built.
@@ -124,7 +145,7 @@
                                             marginTop = R.dimen.sushi_spacing_base,
                                             marginBottom = R.dimen.sushi_spacing_base,
                                         )
-                                    }.takeIf { !topData.rightButton?.clickAction?.deeplink?.url.isNullOrBlank() }
+                                    }.takeIf { hasFullListLink }
                                 ))
 
                                 // A pico-high strip in the secondary variant colour, used as a
@@ -134,20 +155,22 @@
 
 
 
-                            // Each entry becomes one table row, and index 0 is marked as the
-                            // heading. For three items, index 0 is the heading and 1 and 2 are
-                            // data rows. Null entries still produce a row, with null texts.
-                            snippetData.items?.forEachIndexed { index, itemData ->
+                            // Each visible entry becomes one table row, and index 0 is marked as
+                            // the heading. For three items, index 0 is the heading and 1 and 2
+                            // are data rows. Null entries still produce a row, with null texts,
+                            // and count towards the row limit.
+                            tableItems.forEachIndexed { index, itemData ->
                                 TopDishRvData(
                                     menuItem = itemData?.title?.value,
                                     revenueContribution = itemData?.subtitle?.value,
                                     quantitySold = itemData?.subtitle2?.value,
                                     isTableHeading = index == 0
                                 ).apply {
-                                    // Only the last row gets the larger mini end margin; with
-                                    // three items index 2 gets mini and indices 0 and 1 get femto.
+                                    // Only the last visible row gets the larger mini end margin;
+                                    // with three rows index 2 gets mini and indices 0 and 1 get
+                                    // femto.
                                     configHolder.layoutConfig = LayoutConfigData(
-                                        marginEnd = if (index == snippetData.items?.lastIndex) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto,
+                                        marginEnd = if (index == tableItems.lastIndex) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto,
                                         marginTop = R.dimen.sushi_spacing_pico,
                                         marginBottom = R.dimen.sushi_spacing_pico
                                     )
@@ -201,6 +224,17 @@
 
 
     /**
+     * Returns the table entries to draw: all of them when there is no limit, when the header has no
+     * deeplink, or when the data rows already fit. Otherwise keeps the heading and the first
+     * maxTableRows data rows, in the order received.
+     */
+    private fun <T> visibleTableItems(items: List<T>, hasFullListLink: Boolean): List<T> {
+        val limit = maxTableRows ?: return items
+        if (!hasFullListLink || items.size - TABLE_HEADING_ROWS <= limit) return items
+        return items.take(limit + TABLE_HEADING_ROWS)
+    }
+
+    /**
      * Renderers are appended after the base curator's list, so the base set stays intact and these
      * extras are added for the item types built here.
      */
